The model factory turns exactly one XML element into one model object. Code holding a container element has to walk the child nodes itself, sort out text and comments, and drop the null results. Let the factory read a container's children directly: all supported ones in document order, or only those of the kinds the caller asks for, without parsing the others. It should also be possible to fetch just the first child of one kind, or null if there is none. Existing single-element creation and value comparison must behave as they do today.

The factory's entry point, create, takes one Element, looks up its node name among the ElementName constants and hands back a filled model or null. That is the whole reading interface. Model XML is nested, though, so a good part of the work is not "turn this element into a model" but "turn what sits inside this element into models", and for that the factory offers nothing.

The need shows in the callers. FilterSet and FilterExpression cast a node to Element before passing it to create, while Page and ValueObjectList first pick an element with XmlUtil.firstElement. Each of them carries a piece of the same job: getting from a parent's nodes to something create accepts. I leave those callers alone here, but the shared piece belongs next to create.

Two details make the hand-written walk easy to get wrong. A DOM parent's children include text and comment nodes, so an unchecked cast to Element fails on indented XML. And create returns null for names it does not support, so a loop that adds every result to a list ends up with null entries. Both are consequences of the DOM and of this factory's contract, so the factory is the right place to deal with them once.

I settle on two public methods. createChildren takes the parent and an optional set of ElementName constants and returns a list. createChild takes the parent and one constant and returns the first matching model or null. The list form covers repeated children, and the single form covers the slot-like child that appears once, where unwrapping a one-entry list would only be noise.

Filtering could also work on the resulting model class, which would spare callers a cast. I decide against it, because the class is only known after create has run, so every unwanted child would be built and parsed just to be thrown away. The element name is known beforehand. It is also finer: the comment at the top of the switch says Operation and Number both produce a NumberValue, so a class filter could not tell them apart, while a name filter can.

Filtering by name needs the same lookup that create performs at its start: ElementName.valueOf with the IllegalArgumentException turned into null. I do not want that try block twice, so it moves into a private helper, toElementName, and create calls it. The explanation of why the exception is swallowed moves along with it, since it describes the lookup and not the switch.

That move has one trap. Today the catch block returns from create, so the switch never sees an unknown name. Once the helper reports the unknown name as null, a switch on that value would throw a NullPointerException. So create checks for null right after the call and returns null, which keeps the documented result for unsupported nodes.

The second consequence is the local variable name. Apart from the lookup, the reportData case uses it as the second constructor argument of ReportData. With the variable gone, that case asks xml.getNodeName() directly. It is the same call that filled the variable before, so the constructor still receives "reportData", and the comment there now speaks of the node name instead of the variable.

Take a parent containing a line break, a SumsPageData element, a comment, an element called NoSuchThing and a reportData element, assuming NoSuchThing is no constant. Today a caller has to step over the line break and the comment, call create three times and discard the null it gets for NoSuchThing. With createChildren(parent) the same input gives a list of two entries, the SumsPageData model followed by the ReportData model, in document order.

With createChildren(parent, ElementName.reportData) the list has one entry. The SumsPageData element is passed over before create is reached, so its fromXml does not run. createChild(parent, ElementName.reportData) gives that one model directly and stops walking there. For a parent with no such child, the list form returns an empty list and the single form returns null, in line with what create already does for a missing result.

A few corners deserve a thought. An unknown name resolves to null, and a list of real constants does not contain null, so unknown children drop out of a filtered read. In an unfiltered read they reach create, return null and are left out there. A constant that has no case behaves the same way: asking for it yields an empty list, or null from the single form. Only direct children count; a deeper element is the business of its own parent's fromXml.

In the filtered case the name is resolved twice for a child that is kept, once for the filter and once inside create. I could pass the resolved constant on through a private overload, but that would split the big switch from its public signature to save one enum lookup per child. The plain call to create is easier to follow and guarantees that a child read through its parent is treated exactly like one passed in directly.

Some comments have to follow. The remark before the default label says that constants without a case reach the same null return as unknown names; unknown names already leave earlier, so it should only say that both give null. The overview at the top of the file and the class Javadoc describe single-element creation and should mention reading children too. The imports gain the java.util types and org.w3c.dom.Node.

A test should pin the mixed parent above: two entries in order, without nulls and without a ClassCastException from the text node. It should also check a filter with one name, a filter with two names, an empty parent, and createChild with two matching children, where the first one wins. For create itself, an unknown name must still give null rather than an exception, which is the one result the moved lookup could plausibly break. The reportData case is worth a check as well, since its constructor argument now comes straight from the element.

@@ -2,19 +2,26 @@
  * Turns an XML element into the matching model object. It maps the element's node name onto an
  * ElementName constant, creates an empty instance of the model class for that constant, and lets
  * that instance fill itself through its fromXml method. Names that are not ElementName constants,
- * and constants without a case, give null, so callers must check the result. A separate helper
- * orders Comparable values and ranks null below any non-null value.
+ * and constants without a case, give null, so callers must check the result. The children of a
+ * container element can be read as well, either all supported ones or only those with certain
+ * names. A separate helper orders Comparable values and ranks null below any non-null value.
  */
 package com.inet.adhoc.base.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.inet.adhoc.base.model.filter.FilterExpression;
 import com.inet.adhoc.base.model.filter.FilterSet;
 import com.inet.adhoc.base.xml.ElementName;
 
 /**
- * Factory class to create model instances
+ * Factory class to create model instances, either from a single element
+ * or from the child elements of a container element
  */
 public class ModelFactory {
 
@@ -26,13 +33,9 @@
    * @return the new model instance
    */
   public static ModelElement create(Element xml) {
-    String name = xml.getNodeName();
-    ElementName elementName;
-    // ElementName.valueOf throws IllegalArgumentException for a name that matches no constant, and
-    // that is mapped to the documented null result instead of being passed on.
-    try {
-      elementName = ElementName.valueOf(name);
-    } catch (IllegalArgumentException e) {
+    ElementName elementName = toElementName(xml);
+    // A switch on null would throw, so an unknown name gets the documented null result here.
+    if (elementName == null) {
       return null;
     }
     switch (elementName) {
@@ -147,18 +150,80 @@
         refreshResult.fromXml(xml);
         return refreshResult;
       case reportData:
-        // Here name is always "reportData", because only that node name selects this case.
-        ReportData reportData = new ReportData(null, name);
+        // The node name is always "reportData" here, because only that name selects this case.
+        ReportData reportData = new ReportData(null, xml.getNodeName());
         reportData.fromXml(xml);
         return reportData;
       case SumsPageData:
         SumsPageData sums = new SumsPageData();
         sums.fromXml(xml);
         return sums;
-      // Constants with no case leave the switch and reach the same null return as unknown names.
+      // Constants with no case leave the switch and give null, just like unknown names.
       default:
     }
     return null;
+  }
+
+  /**
+   * create the model instances for the direct child elements of the given
+   * element, in document order. Text, comments and child elements which are
+   * not supported are left out, so the list never contains null.
+   * 
+   * @param parent the element whose children are read
+   * @param names the names of the children to read, none to read all supported children
+   * @return the new model instances, empty if there is no matching child
+   */
+  public static List<ModelElement> createChildren(Element parent, ElementName... names) {
+    List<ElementName> wanted = Arrays.asList(names);
+    List<ModelElement> models = new ArrayList<ModelElement>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (!(node instanceof Element)) {
+        continue;
+      }
+      Element child = (Element) node;
+      // The name is checked before the model is created, so unwanted children are never parsed.
+      if (!wanted.isEmpty() && !wanted.contains(toElementName(child))) {
+        continue;
+      }
+      ModelElement model = create(child);
+      if (model != null) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * create the model instance for the first direct child element with the
+   * given name. Later children with the same name are ignored.
+   * 
+   * @param parent the element whose children are searched
+   * @param name the name of the child to read
+   * @return the new model instance, null if there is no such child or it is not supported
+   */
+  public static ModelElement createChild(Element parent, ElementName name) {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && toElementName((Element) node) == name) {
+        return create((Element) node);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * find the constant for the node name of the given element.
+   * 
+   * @param xml the xml element
+   * @return the constant, null if the node name matches none
+   */
+  private static ElementName toElementName(Element xml) {
+    // ElementName.valueOf throws IllegalArgumentException for a name that matches no constant, and
+    // that is mapped to null instead of being passed on.
+    try {
+      return ElementName.valueOf(xml.getNodeName());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
